The save button of the add/edit table popup crashes the app when a table number or maximum number of people cannot be read as an integer. The most likely case is a value too large for an int, such as eleven digits typed into the table number field. A field holding something other than plain digits does the same. Instead of crashing, saving should treat such a value like an empty or zero one: mark the field with its existing "badly filled" error and keep the popup open. Valid positive values should still reach the listener exactly as today.

The save handler trims the text of the two inputs. It checks for an empty string and then calls Integer.parseInt inside the condition, as in `number.isEmpty() || Integer.parseInt(number) < 1`. The short-circuit protects against the empty string and nothing else. Integer.parseInt throws NumberFormatException for any text that is not a plain optionally-signed decimal integer in the int range, and nothing around the click lambda catches it. The exception escapes into the framework's click dispatch and takes down the activity.

The layout probably gives both fields a numeric input type. That narrows what can be typed, but it does not bound the length. "12345678901" is all digits and still outside the int range. Depending on the input type, characters such as "-" or "." may also be accepted on their own, and pasted text can reach the field too. So the crash is reachable from ordinary use of the form, not only from unusual input.

There is a second smaller smell in the same block. Each value is parsed twice, once for the check and again in the listener call, `Integer.parseInt(number)` and `Integer.parseInt(seats)`. Today both parses see the same string, so they agree. Still, the validation and the value handed on are two separate computations that only match by coincidence. Parsing once and passing along the parsed result removes that duplication and the crash in one move.

My approach is a small private static helper that turns the trimmed text into either a positive int or a sentinel meaning "not usable". It returns the sentinel for an empty string, for a value below 1, and for anything that makes Integer.parseInt throw. The sentinel is a named constant, -1, kept next to the popup field. It can never be confused with a valid answer, because valid answers are at least 1. The click handler computes both parsed values up front. The floor check, then the number check, then the seats check keep their current order and their current messages. Only the conditions change, to compare against the sentinel.

Another option the code suggests is wrapping the whole handler body in a try/catch for NumberFormatException. I don't want that. A single catch cannot tell which field was wrong, so it would have to pick one error or show a generic toast. That is worse than the per-field setError the handler already does. It would also blur the fixed order of checks, where the floor is validated first. Putting the try/catch inside the helper keeps each field's failure mapped to that field's own message. Another option is capping the length of the inputs, which would belong in the layout, not here. That would cover the overflow case but not a stray sign or decimal point, and it still leaves parseInt able to throw.

The names inside the lambda need care. The enclosing method already has parameters called tableNumber and maximum, and Java forbids a lambda body from declaring a local that shadows an enclosing local or parameter. So the parsed values get their own names, parsedNumber and parsedSeats. The helper's name is also unique within the class, and nothing outside calls it, since it is private.

Now the behaviour change with concrete inputs. Take floor 1 selected, number "12345678901", seats "4". Today the floor check passes. `number.isEmpty()` is false, and Integer.parseInt("12345678901") throws, so the app crashes. With the helper, parsedNumber is -1, the second branch fires, and numberInput shows numeroMesaMalPreenchido. The popup stays open and the listener is not called. Now take floor 2, number "7", seats "10". Today the checks pass and the listener receives (v, 2, 7, 10). With the helper, parsedNumber is 7 and parsedSeats is 10, no branch rejects them, the popup is dismissed, and the listener receives the same (v, 2, 7, 10).

Existing rejections stay as they are. An empty string and "0" were rejected before by `isEmpty()` and by `< 1`. The helper still rejects them and maps them to the same error. A negative value like "-3" parsed fine before and was rejected by `< 1`, and it is still rejected. "+5" parses to 5 with Integer.parseInt, both before and after, so that edge stays put. Edit mode writes the stored values back with String.valueOf. An existing table whose values are in range therefore still saves unchanged through the same path, as the comment in that branch says.

The field order matters for what the user sees. If the table number is bad and seats is also bad, only the number field gets an error on this press, exactly as today. The seats check runs only when the number passes. Both values are now parsed before the branches, but that only computes ints, and the helper has no side effects. Nothing about the order of visible effects changes.

The comments need updating. The header comment says saving "checks the floor and two positive numbers". That stays true, but it should also say that text which does not parse as an int counts as not positive and never crashes, since that is now a promise of the class. The listener interface's javadoc only describes floorIndex. Because the listener now receives the helper's result directly, it is worth stating there that tableNumber and maxSeats are always at least 1 when the callback runs. Callers building a table from these values can rely on that. No signature changes, so the calls that construct the popup with `new AddTablePopup().show(...)` compile and behave as before.

For a test, the helper is the natural thing to pin down without a UI. Given "" it returns -1, given "0" -1, given "-3" -1, and given "12345678901" -1. Given "2147483648", one past Integer.MAX_VALUE, it returns -1. It returns 2147483647 for "2147483647", 1 for "1", and 7 for "7". An instrumented test on the popup could type eleven digits into the table number field, press save, and assert that the popup is still showing and that the number field has an error. A second case should fill valid values and assert the listener is called once with the parsed ints.

@@ -2,8 +2,9 @@
  * Shows a full-screen form for a table, either empty for a new one or filled in edit mode. The
  * floor spinner is backed by floorNames, whose first entry is a placeholder. Saving checks the
  * floor and two positive numbers, dismisses the popup, and then passes the values to
- * OnTableSavedListener; nothing is stored here. dismiss lets the caller close the popup from
- * outside.
+ * OnTableSavedListener; nothing is stored here. Text that does not parse as an int (for example
+ * a number too large to fit) counts as not positive and is reported on its field instead of
+ * crashing. dismiss lets the caller close the popup from outside.
  */
 package pt.tous.tousfuncionarios.classes.popUpWindows;
 
@@ -31,11 +32,18 @@
 
     /**
      * Recebe os dados da mesa ao guardar. floorIndex é a posição do piso em floorNames (a posição
-     * 0 é o texto "escolha um espaço", por isso o primeiro piso é 1).
+     * 0 é o texto "escolha um espaço", por isso o primeiro piso é 1). tableNumber e maxSeats são
+     * sempre pelo menos 1.
      */
     public interface OnTableSavedListener {
         void onTableSaved(View view, int floorIndex, int tableNumber, int maxSeats);
     }
+
+    /**
+     * Returned by parsePositiveNumber when the text is not a usable positive int. Valid values
+     * are always at least 1, so this never collides with one.
+     */
+    private static final int INVALID_NUMBER = -1;
 
     private PopupWindow popup;
 
@@ -44,6 +52,23 @@
      */
     public void dismiss() {
         popup.dismiss();
+    }
+
+    /**
+     * Lê um número inteiro positivo do texto (já sem espaços) de um campo. Devolve
+     * INVALID_NUMBER se o texto estiver vazio, for menor que 1, não for um número inteiro ou não
+     * couber num int, em vez de deixar escapar a NumberFormatException.
+     */
+    private static int parsePositiveNumber(String text) {
+        if (text.isEmpty()) {
+            return INVALID_NUMBER;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 1 ? INVALID_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return INVALID_NUMBER;
+        }
     }
 
     public void show(final View view, Activity activity, String[] floorNames, OnTableSavedListener listener,
@@ -89,19 +114,24 @@
                 int floorIndex = floorsSpinner.getSelectedItemPosition();
                 String number = numberInput.getText().toString().trim();
                 String seats = maximumInput.getText().toString().trim();
+                // Parsed once here; anything empty, below 1 or not fitting an int becomes
+                // INVALID_NUMBER, so no NumberFormatException can escape the click.
+                int parsedNumber = parsePositiveNumber(number);
+                int parsedSeats = parsePositiveNumber(seats);
 
                 // Position 0 is the placeholder, so any index below 1 means no floor was chosen.
                 if (floorIndex < 1) {
                     Toast.makeText(activity, R.string.temSelecionarEspaco, Toast.LENGTH_LONG).show();
-                } else if (number.isEmpty() || Integer.parseInt(number) < 1) {
+                } else if (parsedNumber == INVALID_NUMBER) {
                     numberInput.setError(activity.getString(R.string.numeroMesaMalPreenchido));
-                } else if (seats.isEmpty() || Integer.parseInt(seats) < 1) {
+                } else if (parsedSeats == INVALID_NUMBER) {
                     maximumInput.setError(activity.getString(R.string.maximoPessoasMalPreenchido));
                 } else {
                     // The popup closes before the listener runs. floorIndex is passed as the
-                    // spinner position, so the first real floor arrives as 1.
+                    // spinner position, so the first real floor arrives as 1. The listener gets
+                    // the same values that passed the checks.
                     popup.dismiss();
-                    listener.onTableSaved(v, floorIndex, Integer.parseInt(number), Integer.parseInt(seats));
+                    listener.onTableSaved(v, floorIndex, parsedNumber, parsedSeats);
                 }
             });
 
